A call made through throttleWithTimeout or throttleFirst can only be stopped through the Disposable it returned, and even that does not work properly. Once the handle is disposed, the tag stays occupied, so later calls with the same tag and settings never run their block. Code that knows only the tag has no way to cancel at all. We want throttled calls to be cancellable by tag, a way to ask whether a tag is still active, and a tag that is usable again after cancelling or disposing. Calls that are never cancelled should behave as they do today.

Both throttle helpers keep one pipeline per tag in emitterMap. The header comment states the contract: later calls with an equal wrapper feed the live pipeline instead of creating a new one, and the pipeline removes itself from the map once the tag goes quiet. The second half of that contract is where the gap lies, because going quiet is the only event that frees the tag from inside the pipeline.

The removal happens in the Consumer passed to subscribe, through emitterMap.remove(newWrapper.tag). That Consumer runs only when the timeout passes with no new event. If somebody disposes the returned Disposable before then, RxJava stops the chain, the Consumer never fires, and the wrapper stays in emitterMap with an emitter that is already disposed.

From then on the tag is dead for callers that use the same settings. An equal later call feeds the stored emitter, and onNext on a disposed ObservableEmitter does nothing. The block does not run and nothing is thrown, so the failure is silent. Disposing a handle is also a perfectly normal thing to do here: checkNetwork disposes whatever Disposable it receives when the device is offline, so passing it a throttle handle while offline is enough to lose the tag.

Take throttleWithTimeout with the tag "search" and a timeout of 500. The first call comes at 0 ms, the handle is disposed at 200 ms, and an identical call comes at 1000 ms. At present the wrapper from 0 ms is still in the map at 1000 ms, the new event goes to the dead emitter, and the block never runs. With the new code, the disposal at 200 ms removes the wrapper, the call at 1000 ms opens a fresh pipeline, and its block runs at about 1500 ms.

The second need is cancelling by tag. The tag is the identity that these helpers are built around, yet only the holder of the Disposable can stop anything. A screen that throttles from several places would have to keep every handle merely to drop pending work when it closes. I add cancelThrottle(tag), which closes the live pipeline and returns true, or returns false when the map holds nothing for that tag.

For throttleFirst, cancelling means something slightly different, and the KDoc should say so. Suppose a "submit" tag with a timeout of 500 runs its block at 0 ms, the request fails at 150 ms, and the user taps again at 300 ms. Today that tap falls inside the window and is dropped. If the failure handler calls cancelThrottle("submit") at 150 ms, the tap at 300 ms starts a new pipeline and its block is dispatched to the scheduler straight away. Without the cancel call, the tap is still dropped.

To free the tag on disposal, I register a cancellable on the emitter inside Observable.create. Disposing the downstream subscription travels up the chain to the emitter, and the emitter then runs its cancellable. One hook therefore covers the caller's own dispose, checkNetwork, and cancelThrottle. The alternative is to return a wrapped Disposable that also clears the map, but the raw subscription is also stored in newWrapper.disposable, so there would be two handles with different effects. Hooking the source avoids that.

The removal itself has to be careful about which wrapper it removes. Removing by tag alone is unsafe once disposal can free a tag early, because a late cleanup from an old pipeline could evict a newer one that has taken the same tag. releaseThrottleTag therefore removes the entry only when emitterMap still holds that very instance. It compares with === rather than ==, since two wrappers for identical calls are meant to be equal and == would not tell them apart.

The Consumers still close their pipeline explicitly, now through closeThrottle, which disposes the stored Disposable and then releases the tag. The explicit release looks redundant after the dispose, but newWrapper.disposable is nullable and is filled in only after subscribe returns. If the Consumer ran before that assignment, dispose would be skipped, and the tag still has to be freed, as the existing unconditional remove does. When the cancellable has already run, the second release finds nothing of its own and does nothing.

In throttleWithTimeout the order inside the Consumer stays the same: the tag is released first and block is invoked afterwards. That matters for a block that throttles its own tag again, because it must open a new pipeline instead of feeding the one that is finishing. It also means that cancelThrottle called from inside such a block returns false, which is correct, since nothing is pending at that point. I record the ordering in the comment so that nobody swaps the two steps later.

I also add isThrottling(tag), which reports whether emitterMap holds a pipeline for the tag. It is cheap and becomes trustworthy only with this change, because today a disposed handle would leave the tag looking active indefinitely. For throttleWithTimeout, true means that a block is still waiting; for throttleFirst, it means that the tag has not yet gone quiet. It is a snapshot, so a caller should not treat it as a lock.

I prefer separate functions to a new parameter on the throttle helpers. Their block is the last parameter, so a flag placed after it would break trailing-lambda calls, and a flag placed before it would break calls that pass everything by position. Cancelling also usually happens at a different time and place from the call itself, so a parameter would not express it well. The signatures of both helpers stay exactly as they are.

Threads deserve a sober look. The check and the remove in releaseThrottleTag are two steps, so they are not atomic, and whether emitterMap is safe for concurrent access still has to be checked where it is defined. There is also a small window, before newWrapper.disposable is assigned, in which cancelThrottle from another thread would release the tag without stopping the pipeline. I accept this, since throttling probably starts from UI events on one thread, and closing the window would need locking around subscribe.

Tests should inject a TestScheduler as the computation scheduler through RxJavaPlugins and pass a scheduler to the helpers, so that time is controlled. They should pin that disposing the handle and calling again with the same arguments runs the block after the timeout, and that cancelThrottle returns true once, then false, and that the pending block never runs. For throttleFirst, a call after a cancel inside the window should run its block. Two more cases guard existing behaviour: repeated uncancelled calls to throttleWithTimeout still run only the first call's block, and a tag that goes quiet reports false from isThrottling.

@@ -4,8 +4,9 @@
  * lookups. Most default to Common.appContext. The thread helpers check the current looper and
  * either run the block in place or hand it to the shared appExecutors. throttleWithTimeout and
  * throttleFirst share emitterMap: one live pipeline per tag, which later calls with an equal
- * wrapper feed instead of creating a new one, and which removes itself from the map once the tag
- * goes quiet.
+ * wrapper feed instead of creating a new one. A pipeline leaves the map once the tag goes quiet,
+ * when its Disposable is disposed, or when cancelThrottle is called for the tag. isThrottling
+ * tells whether a tag still has a live pipeline.
  */
 package com.jallalor.arch.common.extension
 
@@ -127,6 +128,12 @@
 /**
  * 规定时间内防抖（防连续点击）
  *
+ * Disposing the result drops the pending block and frees the tag, so the next call with the same
+ * tag starts over. cancelThrottle does the same for callers that only know the tag.
+ *
+ * @param tag Identifies the pipeline. Tags are shared with throttleFirst
+ * @return Disposable of the live pipeline for the tag
+ *
  */
 fun throttleWithTimeout(tag: String, timeout: Long = 500, scheduler: Scheduler = AndroidSchedulers.mainThread(), block: (() -> Unit)? = null): Disposable {
     // The fresh wrapper is built only to compare against what the map holds for this tag.
@@ -138,15 +145,18 @@
         emitterMap[tag] = newWrapper
         val disposable = Observable.create<Int> { emitter ->
             newWrapper.emitter = emitter
+            // Every way of disposing the pipeline ends here and frees the tag. Otherwise an equal
+            // later call would push its event into a dead emitter and its block would never run.
+            emitter.setCancellable { releaseThrottleTag(newWrapper) }
             // The first event is emitted on subscribe. The captured emitter lets later calls push
             // more events into this same pipeline.
             emitter.onNext(0)
         }.throttleWithTimeout(timeout, TimeUnit.MILLISECONDS).observeOn(scheduler)
                 .subscribe(Consumer {
                     // Fires after timeout ms with no new event. The pipeline disposes itself and
-                    // frees the tag, so the next call starts over.
-                    newWrapper.disposable?.dispose()
-                    emitterMap.remove(newWrapper.tag)
+                    // frees the tag, so the next call starts over. This happens before block runs,
+                    // so block may throttle the same tag again.
+                    closeThrottle(newWrapper)
                     // Only the block from the call that created the pipeline runs. Blocks passed
                     // by calls that only re-emit are ignored.
                     block?.invoke()
@@ -163,6 +173,12 @@
 
 /**
  * 规定时间内防抖（先执行，然后间隔一段时间）
+ *
+ * Disposing the result ends the throttle window and frees the tag, so the next call with the same
+ * tag runs its block at once. cancelThrottle does the same for callers that only know the tag.
+ *
+ * @param tag Identifies the pipeline. Tags are shared with throttleWithTimeout
+ * @return Disposable of the live pipeline for the tag
  *
  */
 fun throttleFirst(tag: String, timeout: Long = 500, scheduler: Scheduler = AndroidSchedulers.mainThread(), block: (() -> Unit)? = null): Disposable {
@@ -177,13 +193,14 @@
         // only, and the tag is cleared about 500 ms after the 600 event.
         val disposable = Observable.create<Int> { emitter ->
             newWrapper.emitter = emitter
+            // As in throttleWithTimeout, disposing the pipeline frees the tag.
+            emitter.setCancellable { releaseThrottleTag(newWrapper) }
             emitter.onNext(0)
         }.throttleFirst(timeout, TimeUnit.MILLISECONDS).observeOn(scheduler)
                 .flatMap { block?.invoke();Observable.just(it) }
                 .throttleWithTimeout(timeout, TimeUnit.MILLISECONDS)
                 .subscribe(Consumer {
-                    newWrapper.disposable?.dispose()
-                    emitterMap.remove(newWrapper.tag)
+                    closeThrottle(newWrapper)
                 })
         newWrapper.disposable = disposable
         disposable
@@ -193,6 +210,53 @@
         // passed event has ended.
         wrapper?.emitter?.onNext(0)
         wrapper!!.disposable!!
+    }
+}
+
+/**
+ * 取消指定 tag 的防抖
+ *
+ * A block still waiting in throttleWithTimeout does not run any more. For throttleFirst the block
+ * has usually run already, so cancelling ends the window and the next call passes at once.
+ *
+ * @param tag The tag given to throttleWithTimeout or throttleFirst
+ * @return true if the tag had a live pipeline, false if there was nothing to cancel
+ */
+fun cancelThrottle(tag: String): Boolean {
+    // A tag that went quiet or was disposed is no longer in the map.
+    val wrapper = emitterMap[tag] ?: return false
+    closeThrottle(wrapper)
+    return true
+}
+
+/**
+ * 指定 tag 是否仍在防抖中
+ *
+ * @param tag The tag given to throttleWithTimeout or throttleFirst
+ * @return true while the tag has a live pipeline
+ */
+fun isThrottling(tag: String): Boolean {
+    return emitterMap[tag] != null
+}
+
+/**
+ * Stops the pipeline of the wrapper and frees its tag.
+ */
+private fun closeThrottle(wrapper: EmitterWarpper) {
+    // The disposable is set only after subscribe returns. If it is still missing, the tag has to
+    // be freed here, because no dispose reaches the emitter.
+    wrapper.disposable?.dispose()
+    releaseThrottleTag(wrapper)
+}
+
+/**
+ * Removes the wrapper from emitterMap if it still holds its tag.
+ */
+private fun releaseThrottleTag(wrapper: EmitterWarpper) {
+    // Compared by identity: a newer pipeline with an equal wrapper may own the tag by now and
+    // must stay in the map.
+    if (emitterMap[wrapper.tag] === wrapper) {
+        emitterMap.remove(wrapper.tag)
     }
 }
 
@@ -311,7 +375,8 @@
 }
 
 fun checkNetwork(disposable: Disposable) {
-    // Offline, the given subscription is disposed immediately.
+    // Offline, the given subscription is disposed immediately. For a result of throttleWithTimeout
+    // or throttleFirst this also frees its tag, so the same tag can be used again later.
     if (!isNetworkConnected()) {
         disposable.dispose()
     }
